The search options row can show chips that are useless. An option with a type the adapter does not recognise becomes a tinted chip with no label and no action. A searchOption whose "by" value is neither empty, "query" nor "tag" shows its text but does nothing when tapped. Any supported option with blank text or a blank channel title shows an empty chip. Such options should not be shown at all, so every chip on screen has a label and does something. Dropped options are also no longer reported as bound to the item listener.

Today the adapter hands the incoming list straight to the TagAdapter superclass and keeps the same list for onSelected. createOptionView branches on the option's "type". A searchOption gets its "text" and no click listener. A channel gets the title of a Show built from the option plus an ActionListener. A vector, section or category gets its "text" plus an ActionListener. Any other type falls through all three branches: the TextView keeps whatever the layout gives it and the view gets no listener. The tint is still applied, so the user sees a coloured chip with nothing meaningful on it.

onSelected has a matching hole. For a searchOption it runs a search only when "by" is "tag" or is empty or "query". Any other value leaves both branches untaken, so the tap is swallowed silently. For other types it calls performClick, and for unrecognised types there is no listener to fire. Blank text is a third case. A vector whose "text" is empty still gets an ActionListener, so it works, but the user cannot know what it does.

All of these come from one cause. The adapter decides what an option means only at draw time and at tap time, in two separate places, and never checks whether the option can be shown meaningfully at all. The fix is to make that decision once, when the adapter is built, and keep only options that have a non-blank label and a defined action.

The list given to the superclass has to be the filtered one, because the flow layout counts and positions chips from it. onSelected indexes options by position, so options must also be that same filtered list. Java only lets the filtering run inside the super call expression. Running it twice would produce two different list objects. So I keep the public constructor signature that SearchOptionsItem calls, with a Context, a List of JSONObject and a default colour. It delegates to a private constructor that takes the already filtered list and passes that single object to both super and the field. The private constructor's parameters come in a different order so the two signatures do not clash. The caller's call keeps compiling and behaving the same way for valid options.

To keep the draw-time and filter-time decisions from drifting apart, I pull the label rule into one static helper. It returns the Show title for channel, the "text" for searchOption, vector, section and category, and null for anything else. The search rule goes into a second helper that returns the query for a searchOption or null when "by" is unsupported. It still uses the "tag:" prefix with trimmed text for "tag", and the plain trimmed text for an empty "by" or "query". The filter keeps an option when its label is non-null and non-blank after trimming. For a searchOption it also requires a non-null query. createOptionView then sets the text from the label helper for every kept option. It only has to tell searchOption apart from the rest, because every other surviving type is one that already received an ActionListener. onSelected calls search with the helper's result directly, because the filter guarantees it is not null.

I considered the alternatives the code itself suggests. One is to keep the unknown chips but hide them with visibility GONE in createOptionView. The flow layout would still count them, though. They could still be selected through their TagView wrapper, and onItemBound would still report them. Another is to add a fallback label for unknown types, but that invents text the server never sent. A third is to show an error when an unsupported "by" is tapped, which only tells the user after the fact that the chip was pointless. Filtering up front is the only option where the rendered chips, the adapter's count and the listener's reports all agree.

The displayed text itself does not change. The label helper returns the same string as before, untrimmed, and trimming only affects the blank check. The colour logic and the fallback to #444444 are untouched. The cast of context to MainPage for search options stays as before. The filter is a plain loop that keeps the original order, so kept chips appear in the same relative order.

Some edge cases. A searchOption with "by" set to "tag" and text of only spaces is now dropped. Before, it would have searched for the bare string "tag:". A channel whose Show title is null or empty is dropped, and the label helper's null return covers a null title without special handling. The "type" check uses optString, so a missing type is an empty string and falls into the unknown case. The adapter now keeps its own copy of the list. Later changes the caller makes to the list it passed in are no longer seen. SearchOptionsItem builds a fresh list from a JSON array just for the adapter, so it probably never mutates it, but that is worth checking.

Three examples. An option with type searchOption, by tag and text " news " gives the label " news " and searches "tag:news" both today and afterwards. An option with type searchOption, by title and text "drama" today shows a "drama" chip, reports it to onItemBound, and does nothing when tapped. Afterwards it is never rendered and never reported. An option with type banner and text "Hi" today renders as a tinted chip without its text and with no listener. Afterwards it is dropped too.

Callers will notice two things. The adapter's count can be smaller than the list they passed. onItemBound is no longer called for dropped options, which is intended, because those impressions were never actionable. The comments need updating to match: the header and class comment describe the filtering and the filtered backing list, and the onSelected comments no longer claim that unsupported types or "by" values quietly do nothing.

A test should build the adapter from a mixed list and check getCount and the order of what remains. The list should include an unknown type, a searchOption with an unsupported "by", a searchOption with blank text, a vector with blank text, and valid entries of each supported type. It should also check that selecting a tag option searches the trimmed text with the "tag:" prefix, and that a query or empty-"by" option searches the plain trimmed text.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of JSON options into chips for a tag flow layout and reacts when a chip is
- * selected. createOptionView sets each chip's text, click action and tint by option type.
+ * selected. Options that would render as a blank chip or do nothing when tapped are dropped up
+ * front. createOptionView sets each chip's text, click action and tint by option type.
  * onSelected then either runs a search in the main page's search fragment or replays the chip's
  * own click.
  */
@@ -14,6 +15,7 @@
 
 import com.zhy.view.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import live.free.tv.MainPage;
@@ -25,8 +27,9 @@
 import org.json.JSONObject;
 
 /**
- * Supplies option chips to a flow layout; the backing list is the same one passed to the
- * superclass, so positions in onSelected(int, View) match the rendered chips.
+ * Supplies option chips to a flow layout. Only options that have a label and can act when
+ * selected are kept; that filtered list is the one passed to the superclass, so positions in
+ * onSelected(int, View) match the rendered chips.
  */
 public final class SearchOptionAdapter extends com.zhy.view.flowlayout.TagAdapter {
     private Context context;
@@ -36,10 +39,67 @@
     FeedItem.ItemListener listener;
 
     public SearchOptionAdapter(Context context, List<JSONObject> options, String defaultColor) {
-        super(options);
+        this(usableOptions(options), context, defaultColor);
+    }
+
+    private SearchOptionAdapter(List<JSONObject> usable, Context context, String defaultColor) {
+        super(usable);
         this.context = context;
-        this.options = options;
+        this.options = usable;
         this.defaultColor = defaultColor.equals("") ? "#444444" : defaultColor;
+    }
+
+    /**
+     * Keeps, in their original order, the options that have a non-blank label and a way to act:
+     * a searchOption needs a by value that searchQueryFor understands, and every other kept type
+     * gets an ActionListener in createOptionView.
+     */
+    private static List<JSONObject> usableOptions(List<JSONObject> options) {
+        List<JSONObject> usable = new ArrayList<>();
+        for (JSONObject option : options) {
+            String label = labelFor(option);
+            if (label == null || label.trim().isEmpty()) {
+                continue;
+            }
+            if (option.optString("type").equals("searchOption") && searchQueryFor(option) == null) {
+                continue;
+            }
+            usable.add(option);
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the chip text for a supported option type, or null for any other type.
+     */
+    private static String labelFor(JSONObject option) {
+        String type = option.optString("type");
+        if (type.equals("channel")) {
+            return new Show(option).getTitle();
+        }
+        if (type.equals("searchOption") ||
+                type.equals("vector") ||
+                type.equals("section") ||
+                type.equals("category")) {
+            return option.optString("text");
+        }
+        return null;
+    }
+
+    /**
+     * A by value of tag searches the trimmed text with a tag: prefix, so " news " becomes
+     * tag:news. An empty by or query searches the plain trimmed text. Any other value has no
+     * search and yields null.
+     */
+    private static String searchQueryFor(JSONObject option) {
+        String by = option.optString("by");
+        String text = option.optString("text").trim();
+        if (by.equals("tag")) {
+            return "tag:" + text;
+        } else if (by.equals("") || by.equals("query")) {
+            return text;
+        }
+        return null;
     }
 
     @Override
@@ -57,17 +117,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.search_option_item, parent, false);
 
         TextView tv = view.findViewById(R.id.search_option_tv);
+        tv.setText(labelFor(option));
         if (option.optString("type").equals("searchOption")) {
-            tv.setText(option.optString("text"));
             // searchOption chips have no click handler; onSelected runs their search instead.
             view.setOnClickListener(null);
-        } else if (option.optString("type").equals("channel")) {
-            tv.setText(new Show(option).getTitle());
-            view.setOnClickListener(new ActionListener(this.context, option));
-        } else if (option.optString("type").equals("vector") ||
-                        option.optString("type").equals("section") ||
-                        option.optString("type").equals("category")) {
-            tv.setText(option.optString("text"));
+        } else {
+            // Besides searchOption, only channel, vector, section and category options survive
+            // usableOptions, and all of them act through an ActionListener.
             view.setOnClickListener(new ActionListener(this.context, option));
         }
         try {
@@ -89,17 +145,10 @@
             // Assumes context is a MainPage whose fragment holder's searchFragment is a
             // SearchFragment.
             SearchFragment sf = (SearchFragment) ((MainPage) context).fragmentHolder.searchFragment;
-            // A by value of tag searches the trimmed text with a tag: prefix, so " news " becomes
-            // tag:news. An empty by or query searches the plain text, and any other value does
-            // nothing.
-            if (option.optString("by").equals("tag")) {
-                sf.search("tag:" + option.optString("text").trim(), true);
-            } else if (option.optString("by").equals("") || option.optString("by").equals("query")) {
-                sf.search(option.optString("text").trim(), true);
-            }
+            // usableOptions only keeps search options whose by value has a query.
+            sf.search(searchQueryFor(option), true);
         } else {
-            // Other types fire the ActionListener attached in createOptionView; types other than
-            // channel, vector, section and category have no listener, so nothing happens.
+            // Every other kept type fires the ActionListener attached in createOptionView.
             view.performClick();
         }
     }
